The bank list lets any number of groups stay open at the same time, so the screen quickly fills with child rows from several banks. The adapter already keeps a list reference and a "last" field for this, but it never uses them. A data swap has a second problem: the list remembers which groups are open by position only. After a reload, a different bank can end up open. The list should show at most one open bank at a time. When the data is replaced, the same bank should stay open if it is still present, and otherwise nothing should be open.

Today the adapter takes an ExpandableListView in its constructor and stores it in listView. It also declares an int field last. Nothing reads either of them. The onGroupExpanded override only calls super, and there is no onGroupCollapsed override. Each group row can be toggled on its own, so every bank the user taps stays open with all of its Mode rows. That is the first gap: the pieces for a single-open accordion exist, but the behaviour was never written.

The second gap comes from the ids. getGroupId returns groupPosition and hasStableIds returns false. An id is therefore just a position, and the list cannot use it to follow a group through a data change. When setOnDataChanged swaps group and child and calls notifyDataSetChanged, the list's record of expanded groups probably stays tied to the old positions. If the bank that was open at position 1 moves to position 0, position 1 still shows as expanded, and now it shows whichever bank landed there. The indicator in getGroupView follows isExpanded, so the wrong bank gets the selected icon too.

Take the groups "A,a,x", "B,b,y", "C,c,z" as an example. The user opens B at position 1 and then A at position 0, so today both are open. Then setOnDataChanged delivers "B,b,y", "C,c,z". Positions 0 and 1 are still expanded, so both B and C are shown open. With the new behaviour, opening A collapses B, and last becomes 0. In a second case, if B was the open group when the swap arrives, B ends up open at its new position 0 and C stays closed. If the new list no longer contains B, no group is open.

I will use the existing fields instead of adding a parallel set. last holds the position of the open group, or -1 when none is open. It starts at -1, because the default 0 would wrongly say that the first group is open. A position is useless once the data is swapped, so I also need an identity that survives the swap. The child map is already keyed by the full group string, so that string is the natural key: expandedKey holds the open group's string, or null. I do not use the name part from split(","). The map and the rest of the adapter key on the whole string, and two entries could share a name while having different logo or limit addresses.

The accordion goes in onGroupExpanded. ExpandableListView probably calls the adapter's onGroupExpanded and onGroupCollapsed whenever a group opens or closes, whether by a tap or by a call to expandGroup or collapseGroup. That means one place covers both user taps and my own calls. When a group expands, I first set last and expandedKey to the new group. Only then do I collapse the previous one. The order matters: collapsing the previous group triggers onGroupCollapsed with the old position. That override clears the record only when the position equals last, and last already points at the new group, so the record survives.

The collapse of the previous group runs only if several conditions hold. previous must not be -1 and must not be the same position. It must be below group.size(). The list must still report it as expanded. Checking isGroupExpanded avoids a pointless collapse that would send a second onGroupCollapsed. The size check protects against a stale position, although last is reset on every swap, so this should not happen in practice.

onGroupCollapsed clears last and expandedKey when the closing group is the recorded one. If the user taps the open bank to close it, the adapter then knows that nothing is open. After that, a later data swap does not reopen a bank the user deliberately closed.

Every call on listView must go through a check that this adapter is the one the list is showing. The constructor receives the list before the caller can call setAdapter, and ModeActivity probably sets the adapter only after building it. Before setAdapter, the list has no connector to ask about expanded groups, so calling isGroupExpanded too early would probably fail. The check compares getExpandableListAdapter() with this, which also covers a null listView. When the list is not yet bound, the accordion and the restore step simply do nothing. The list then has nothing expanded anyway.

setOnDataChanged changes as follows. It takes expandedKey into a local variable before replacing the data, because the positions lose their meaning once group is swapped. It then sets last to -1 and expandedKey to null, so no stale position survives into the new data. notifyDataSetChanged still runs right after the two collections are swapped, as its comment requires. A restore step follows the notify. The caller's call with group and child compiles and behaves as before, apart from which groups end up expanded.

The restore step looks up the remembered key with group.indexOf. It walks every position in the new list and collapses each expanded group other than that target. This removes the groups the list kept open by position. Because last is -1 at this point, the onGroupCollapsed calls from this loop change nothing. If the target exists and is not expanded, expandGroup opens it. That triggers onGroupExpanded with previous equal to -1, so nothing else is collapsed, and last and expandedKey are set from the new list. If the target is already expanded at its new position, no callback fires, so the step records last and expandedKey itself. If the key is null or missing from the new list, every group ends up collapsed, which is what the task asks for. Groups at positions beyond the new size are probably dropped by the list on notify; the loop only visits valid positions.

I considered making hasStableIds return true with ids derived from the group string, so the list could follow groups by itself. I rejected it. The comment on getChildId says child ids repeat across groups. A hashed string id could collide. Stable ids also change how the list treats every row on a refresh. Restoring one open group by its string is narrower and works with the ids as they are. I also rejected an OnGroupExpandListener registered on listView from the constructor. It would replace any listener ModeActivity sets, and the adapter callbacks already exist for exactly this.

Some edge cases. A group with no map entry reports zero children and can still be expanded, so it takes part in the accordion like any other group. If two group strings are identical, indexOf picks the first. Both share one child list in the map anyway, so the difference only shows in which row carries the open indicator. Nested collapseGroup calls from inside onGroupExpanded trigger notifications on the list, which is the usual way an accordion is built on this widget.

Several comments become false and need to be fixed. The Javadoc on onGroupExpanded says it adds nothing to the base behaviour, so it must describe the accordion instead. The class header should mention that only one group is open at a time and that a swap keeps the same bank open. The hasStableIds comment can now say where the open group is restored by string. The new fields get comments stating what -1 and null mean.

A test should pin down several things. Expanding group 1 and then group 0 leaves only group 0 expanded. Collapsing the open group and then swapping data leaves everything collapsed. A swap that moves the open string from position 1 to position 0 leaves only position 0 expanded. A swap that drops the open string leaves nothing expanded. Calling setOnDataChanged before the adapter is set on the list must not throw.

@@ -5,7 +5,9 @@
  * split or look up the entry and bind a recycled row through its Holder or ViewHolder tag. Images
  * load through the shared ImageLoader with one options object built in the constructor.
  * setOnDataChanged swaps both collections together, and the list and map must stay in step because
- * every child lookup keys on a group string.
+ * every child lookup keys on a group string. At most one group is open at a time: expanding a
+ * group collapses the one that was open before, and a data swap keeps the same bank open (found
+ * again by its full group string) wherever it lands in the new list.
  */
 package com.pridanor.adapter;
 
@@ -40,7 +42,16 @@
 	private ImageLoader mImageLoader;
 	// 图片显示参数
 	private DisplayImageOptions mDisplayImageOptions;
-	private int last;
+	/**
+	 * Position of the one group that is open, or -1 when every group is collapsed. It is only
+	 * valid for the current group list and is reset whenever setOnDataChanged swaps the data.
+	 */
+	private int last = -1;
+	/**
+	 * The full group string of the open group, or null when none is open. Unlike last it keeps
+	 * its meaning across a data swap, so the same bank can be opened again at its new position.
+	 */
+	private String expandedKey;
 
 	/**
 	 * The display options show the launcher icon while loading, for an empty address and on
@@ -68,11 +79,54 @@
 	// 修改数据适配器的参数
 	public void setOnDataChanged(List<String> group,
 			HashMap<String, List<Mode>> child) {
+		// 换数据前按组字符串记住展开的组, 旧的位置在新数据里没有意义
+		String keepKey = expandedKey;
 		this.group = group;
 		this.child = child;
+		last = -1;
+		expandedKey = null;
 		// Without this call the list would keep the old counts and rows and could index past the
 		// end of the new collections.
 		notifyDataSetChanged();
+		restoreExpandedGroup(keepKey);
+	}
+
+	/**
+	 * After a data swap the list still remembers expanded groups by position, which may now point
+	 * at other banks. This collapses every group except the one whose string equals keepKey, and
+	 * opens that one at its new position if it is still in the list. With a null or missing key
+	 * every group ends up collapsed.
+	 */
+	private void restoreExpandedGroup(String keepKey) {
+		if (!isBoundToList()) {
+			return;
+		}
+		int target = keepKey != null ? group.indexOf(keepKey) : -1;
+		// last is -1 here, so the onGroupCollapsed calls from this loop change nothing.
+		for (int i = 0; i < group.size(); i++) {
+			if (i != target && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		if (target == -1) {
+			return;
+		}
+		if (listView.isGroupExpanded(target)) {
+			// Already open at that position, so onGroupExpanded is not called; record it here.
+			last = target;
+			expandedKey = keepKey;
+		} else {
+			// onGroupExpanded records the group.
+			listView.expandGroup(target);
+		}
+	}
+
+	/**
+	 * Expansion calls on listView only make sense once this adapter is the one it shows; before
+	 * setAdapter the list has no groups to expand or collapse.
+	 */
+	private boolean isBoundToList() {
+		return listView != null && listView.getExpandableListAdapter() == this;
 	}
 
 	/**
@@ -126,7 +180,8 @@
 
 	/**
 	 * False tells the list that these position-based ids say nothing about item identity once the
-	 * data changes.
+	 * data changes. The list therefore keeps expanded groups by position, and setOnDataChanged
+	 * moves the open group back to its bank by the full group string.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -243,11 +298,33 @@
 	}
 
 	/**
-	 * Adds nothing to the base behaviour; it only passes the call on.
+	 * Keeps at most one group open: the newly opened group is recorded by position and by group
+	 * string, and the group that was open before is collapsed.
 	 */
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		int previous = last;
+		// Record the new group first, so the collapse below does not clear it in onGroupCollapsed.
+		last = groupPosition;
+		expandedKey = group.get(groupPosition);
+		if (previous != -1 && previous != groupPosition && isBoundToList()
+				&& previous < group.size() && listView.isGroupExpanded(previous)) {
+			listView.collapseGroup(previous);
+		}
+	}
+
+	/**
+	 * Forgets the open group when it is the one being closed, so a later data swap does not open
+	 * it again; collapsing any other group leaves the record alone.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (groupPosition == last) {
+			last = -1;
+			expandedKey = null;
+		}
 	}
 
 	// 如果要想子项的事件起作用 此处必须是true
